Scrolling the send preview strip back and forth repeats work. Apart from the couple of rows RecyclerView holds by default, an attachment that leaves the screen is bound again from scratch when it returns, and long runs of download spinners push attachments out even sooner. This happens on the main thread, mid-scroll. Attachments that were recently on screen should come back without a fresh bind, however many downloads are pending. Memory use must stay bounded for attachments, and a RecyclerView that stops using this adapter should return to its usual holding size. Row order, contents and notifications must stay the same.

The strip shows attachments first and then one spinner row per pending download. The adapter tells RecyclerView about every insert and removal precisely, so the on-screen rows are not rebuilt without need. What it does not touch is what happens to a row once it scrolls off the edge, and that is where repeated work comes from.

RecyclerView has two places for such a row. The first is a small cache of off-screen holders that keep their position and their bound state; a row taken from there goes straight back on screen. The second is the recycled pool, sorted by view type, and a holder from the pool always goes through onBindViewHolder again. The cache has two slots by default, plus a little room that prefetching may add. Nothing in the adapter changes that, so in a strip of any length most returning rows come from the pool.

For an attachment row, onBindViewHolder calls holder.bind with the attachment at that position. For pictures and videos that bind probably starts loading a preview, which is the most expensive thing this adapter sets off during a scroll. For a spinner row the method returns early, because there is no attachment behind it. So the two kinds of row have very different costs when they are lost from the cache: a lost attachment row means a real bind, a lost spinner row means next to nothing.

Take eight attachments, no downloads, and a screen wide enough for four rows. Scrolling to the end sends positions 0 to 3 off screen in that order. With two slots the cache ends up with 2 and 3, and positions 0 and 1 are in the pool, prefetch room aside. Scrolling back binds 0 and 1 again although nothing about them has changed. With twelve slots all four stay, and the way back needs no bind at all.

The remedy is to give the RecyclerView a larger off-screen cache while this adapter is attached to it. setItemViewCacheSize is the public call for that, and the adapter learns which RecyclerView to call it on through onAttachedToRecyclerView. I prefer this to remembering in the adapter which attachment each holder last showed and skipping a repeated bind. Pool holders are handed out by type and not by position, so a returning row would often get some other row's holder and the check would miss. The cache looks rows up by position, which is exactly the lookup needed here.

A fixed number alone is not enough, because the cache is shared by both kinds of row and drops its oldest entry when it is full. Take ten attachments and eight spinners, again with four rows visible. Scrolled to the end, fourteen rows have left the screen. With a flat twelve slots the two oldest, positions 0 and 1, are dropped, and both are attachments, while four spinner rows that need no bind occupy slots. That is the wrong way round.

So the size is twelve plus downloadSpinnerCount. In that example it is twenty, and all fourteen rows fit. With no downloads it is twelve. The spinner share can never crowd out the attachment share, since there is one extra slot for each spinner that exists. The count changes in only two methods, addDownloadSpinner and removeDownloadSpinner, and both refresh the size right after they notify. Adding, removing or clearing attachments does not alter the sum, so those paths need no call.

The attachment share is bounded on purpose. Every held row keeps its views, and probably its loaded preview, in memory. Twelve covers a few screens of the strip without letting a very long selection hold everything. It is a judgement, not a measured figure, and it sits in one constant so it is easy to change. Rows beyond it behave as they do today: they go to the pool and are bound when they return.

There is a price on the first pass through a long strip. A row held in the cache is not available for reuse, so the first scroll to the end inflates more holders than it does now. For attachments I accept that, because each later pass over the same rows becomes free. For spinners the cost is at most one extra simple layout per pending download. I leave the pool limits alone, since raising them would keep more holders around after the strip has been emptied.

The cached rows also have to stay correct when the list changes. RecyclerView shifts the positions of cached holders on fine-grained insert and remove notifications, and it checks the view type before handing a cached holder out. The two spinner methods already send such notifications, and their positions stay as they are. After a removal the size shrinks by one, which can drop a held row only if the cache is already full; the worst result is one ordinary bind later on.

One assumption deserves a check. A row that comes back without a bind shows what it showed when it was last bound. If some other code modifies an attachment in place after it is added, today's rebind would happen to pick that up for an off-screen row, though not for one that is still visible. I expect nothing relies on that, but SendAttachment's users should be looked over. SendingAreaManager creates the adapter and drives the spinner calls, and it should also be checked that it does not set a cache size of its own, because this one would override it.

On detach the adapter drops its reference, so it does not keep a view alive for longer than it has to, and it sets the cache back to two, RecyclerView's own starting value. Without that, another adapter put on the same RecyclerView would inherit a size chosen for this one. The reference is cleared only if it is still the view being detached, so a late detach from one view cannot cut off another. While nothing is attached, the spinner methods find null and skip the size update; the size is worked out from the current count at the next attach, so no earlier spinner is missed.

All these calls run where the notifications already run, on the main thread and outside layout, so there is no new threading rule for callers. The signatures of addDownloadSpinner and removeDownloadSpinner do not change, and the early return in removeDownloadSpinner for a count of zero or less still comes before any work, so the size cannot fall below twelve while attached.

A test should attach the adapter to a RecyclerView with a fixed width, add eight attachments, scroll to the end and back, and check that no position is bound a second time. A second case should use ten attachments and eight spinners, so that it fails if the spinner share is ever left out. A third should add a spinner before attaching and make sure the size still counts it, and a last one should swap in another adapter and confirm that off-screen rows are held in the usual small number again.

@@ -4,6 +4,11 @@
  * the layout, and onCreateViewHolder inflates it and chooses the holder class from the same ID.
  * Each add and remove fires the matching fine-grained notify call, with a position worked out from
  * that attachments-then-spinners split.
+ *
+ * While attached, the adapter also sizes the off-screen row cache of its RecyclerView. A row that
+ * returns from that cache is shown again without a bind, whereas a row from the recycled pool is
+ * always bound anew. The cache is shared by both kinds of row, so it grows and shrinks with
+ * downloadSpinnerCount to keep spinner rows from pushing attachment rows out.
  */
 package com.solmero.conversation.attachment_send.send_preview;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmero.R;
@@ -25,6 +31,16 @@
 public class SendAttachmentAdapter extends RecyclerView.Adapter<SendAttachmentViewHolder> {
 
     /**
+     * Off-screen slots set aside for attachment rows. The number is bounded because every held row
+     * stays in memory, together with whatever its holder has loaded.
+     */
+    private static final int ATTACHMENT_ROW_CACHE_SIZE = 12;
+    /**
+     * The cache size a RecyclerView starts out with. It is put back when this adapter is detached.
+     */
+    private static final int DEFAULT_ROW_CACHE_SIZE = 2;
+
+    /**
      * Kept in insertion order at positions 0 to size-1. getAttachments hands out this same list.
      */
     private final ArrayList<SendAttachment> attachments = new ArrayList<>();
@@ -34,6 +50,11 @@
      * attachment.
      */
     private int downloadSpinnerCount = 0;
+    /**
+     * The RecyclerView whose row cache follows downloadSpinnerCount, or null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public SendAttachmentAdapter(SendingAreaManager sendingAreaManager){
         this.sendingAreaManager = sendingAreaManager;
@@ -61,6 +82,7 @@
         // After the increment, getItemCount()-1 is the new last slot. For example, with 2
         // attachments and a new spinner, the insert is at position 2.
         notifyItemInserted(getItemCount() - 1);
+        updateRowCacheSize();
     }
 
     public void clear(){
@@ -120,10 +142,22 @@
         // After the decrement, getItemCount() equals the removed row's old position. For example,
         // with 2 attachments and 1 spinner, the count drops to 2 and row 2 is removed.
         notifyItemRemoved(getItemCount());
+        updateRowCacheSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Spinners may have been added before the attach, so the size is worked out from the
+        // current count.
+        updateRowCacheSize();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SendAttachmentViewHolder holder, int position) {
+        // Only new rows and rows from the recycled pool get here. A row that is still in the
+        // off-screen cache returns as it was last bound.
         // Spinner rows carry no attachment, so their holders are left unbound.
         if (position >= attachments.size()) return;
 
@@ -153,4 +187,28 @@
         throw new IllegalStateException("Unknown view type: " + viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this view should not inherit a size chosen for this one.
+        recyclerView.setItemViewCacheSize(DEFAULT_ROW_CACHE_SIZE);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Gives the attached RecyclerView one off-screen slot per spinner on top of the attachment
+     * slots. Must follow every change of downloadSpinnerCount.
+     */
+    private void updateRowCacheSize() {
+        if (attachedRecyclerView == null) return;
+
+        // The cache drops its oldest row when full. For example, with 10 attachments and 8
+        // spinners, a flat 12 slots would lose the first attachments on a scroll to the end,
+        // while 20 slots hold every row.
+        attachedRecyclerView.setItemViewCacheSize(
+                ATTACHMENT_ROW_CACHE_SIZE + downloadSpinnerCount);
+    }
+
 }
